When a view in the pinyin details layout has the right ID but the wrong type, for example btnBack declared as an ImageButton, binding fails with a bare ClassCastException that names two classes and not the view. Several views share a type, so the reader has to work out which element is at fault, while an absent view is reported by its ID. Binding should name the ID, the expected type and the actual type for a mistyped view, and both types for a mistyped root. Exception types, checking order and the missing-view message stay as they are.

The bind method deals with two ways in which a layout can disagree with the holder, and it treats them unequally. An absent ID goes to defaultRequired, which resolves the resource name and throws a NullPointerException ending in that name. A view that is present but of another class never gets that far. It fails on the assignment to the typed local, before the null check on the next line is reached.

The cause is the generic lookup. ViewBindings.findChildViewById takes its type from the local it is assigned to, so the actual check is the cast at that assignment. The cast knows the object and the target class but nothing of the ID. The comment above the first lookup already admits this: such a view gives a ClassCastException and not the missing-view error. The behaviour is therefore known, but the message does not help whoever has to mend the layout.

This matters more here than in a tiny layout. Six of the lookups want a TextView, four an ImageView and three a RecyclerView. A cast failure saying that some class cannot become a TextView leaves six candidates, and the only other clue is the line number in the stack trace, which a release build may not keep. The code has the ID in hand at that moment, so losing it is avoidable.

I want the type tested while the ID is still known. That means taking the result as a plain View, checking it for null, checking it against the expected class, and only then handing it out with its proper type. Since all seventeen lookups need exactly this, one private generic method that takes the root, the ID and the class is the natural form, and each lookup in bind becomes a single call to it.

The code suggests two alternatives. One is to keep each lookup as it is and wrap bind in a catch for ClassCastException, using the id local to report the name. It needs few changes, but it leans on a mutable variable holding the right value at the moment of failure, and it would also catch the root cast, where id still holds the last lookup's value and would blame tvWord for a fault in the root. The other is an instanceof test written out beside every null check, which adds seventeen more chances to pair an ID with the wrong class.

The exception classes should not move. A mistyped view raises ClassCastException today and an absent one raises NullPointerException, and both remain accurate descriptions of what went wrong. Folding the mistyped case into the NullPointerException would make it claim that a view is missing when it is sitting in the tree. So I keep ClassCastException and only give it a message that carries the ID name, the expected class and the found class.

Take btnBack declared as an ImageButton. ImageButton descends from ImageView and not from Button, so under the present lines the assignment to the Button local throws a ClassCastException whose text normally mentions only those two classes. Under the new lines the lookup returns the ImageButton as a View, the class test fails, and the message reads "Wrong type for view with ID: ", then the resource name ending in id/btnBack, then ", expected android.widget.Button but found android.widget.ImageButton".

Now take tvWord left out of the layout altogether. At present the local is null, defaultRequired is called with R.id.tvWord, and the result is "Missing required view with ID: " followed by the name ending in id/tvWord. With the shared method the lookup gives null, the same defaultRequired gets the same ID, and the text is identical. Because defaultRequired always throws, the class test that follows never sees a null.

Subclasses must go on being accepted. A theme or support library can turn a plain Button element into its own Button subclass, and an EditText is a perfectly good TextView. Class.isInstance answers the same question as the cast it replaces, so every view that binds today still binds. Comparing getClass() for equality would be a serious mistake here, because it would reject those ordinary cases.

The order of checking is worth preserving too, since it decides which fault is reported when there are several. Today the lookups run one after another and the first problem of either sort ends the method. If tvNum is an ImageView and tvTitle is absent, the failure is about tvNum and is a ClassCastException, and it remains so. I considered collecting every fault into one message, but that changes the result for missing views, which nobody needs in order to solve this problem.

The root is a separate case. It is cast to RelativeLayout in the constructor call, after all lookups have succeeded, and a different top element fails there with an equally bare message. It cannot go through the same method, because it is passed in and not looked up, and a root need not have an ID at all. Asking the resources for the name of a view without an ID would itself throw. So it gets its own test, in the same late position, with a message that speaks of the root view and gives both class names. A LinearLayout root then reads "Wrong type for root view, expected android.widget.RelativeLayout but found android.widget.LinearLayout".

One detail needs care in the new error path. getResourceName throws Resources.NotFoundException when the resources do not define the ID, and the missing-view path already has that property. I resolve the name only once a mismatch has been found, so a layout that binds properly does no extra resource work and cannot hit that exception. For a mistyped view the ID comes from the app's own R class and was just matched in the tree, so the name should resolve in any normal setup.

Several comments have to follow. The header speaks only of the first absent ID, the bind description only of a missing ID, and the remark about the generic result being cast to the local's type is no longer true once the result is held as a View. The descriptions of rootLayout and btnBack are also the places where someone editing the layout would look, so they should say what happens when the type is wrong. The constructor, the fields and the signature of bind need no change for this.

Tests should build a tree with every required ID and then vary one thing at a time. An ImageButton at btnBack should give a ClassCastException whose message contains id/btnBack and both class names. A Button subclass there should bind and come back as the same instance. Removing tvWord should give the existing NullPointerException text, a mistyped tvNum together with an absent tvTitle should report tvNum, and a LinearLayout root with no ID and all children in order should give the root message and not a resource lookup failure.

@@ -2,7 +2,8 @@
  * Holds the views of the activity_pinyin_details layout for direct use: inflate builds the tree
  * from that layout and passes its root to bind, which finds seventeen child views by ID, among
  * them three RecyclerViews, and gives them with the root to the constructor. Every lookup is
- * checked in order and the first absent ID ends bind with a NullPointerException, so no field of a
+ * checked in order: an absent ID ends bind with a NullPointerException and a view of the wrong
+ * type ends it with a ClassCastException, both naming the ID, so no field of a
  * returned holder is null. The fields are final and set once, so a holder always refers to the
  * same views.
  */
@@ -32,7 +33,8 @@
  */
 public final class PinyinDetailsActivityBinding implements ViewBinding {
     /**
-     * The RelativeLayout passed to bind; it is the tree's root and is not looked up by ID.
+     * The RelativeLayout passed to bind; it is the tree's root and is not looked up by ID. A root
+     * of another type makes bind throw a ClassCastException that names both types.
      */
     @NonNull public final RelativeLayout rootLayout;
     /**
@@ -41,7 +43,8 @@
      */
     @NonNull public final RecyclerView biHuaRecyclerView;
     /**
-     * A Button here, so the layout's btnBack element must be a Button or a subclass of it.
+     * A Button here, so the layout's btnBack element must be a Button or a subclass of it; bind
+     * rejects anything else, an ImageButton included, and names this ID.
      */
     @NonNull public final Button btnBack;
     @NonNull public final RecyclerView ciZuRecyclerView;
@@ -132,84 +135,34 @@
     }
 
     /**
-     * The lookups below run in field order and a missing ID throws right away, so with both tvNum
-     * and tvTitle absent only tvNum is reported.
+     * The lookups below run in field order and a missing or mistyped view throws right away, so
+     * with both tvNum and tvTitle at fault only tvNum is reported.
      */
     @NonNull
     public static PinyinDetailsActivityBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.biHuaRecyclerView;
-        // The generic result is cast to the local's type, so a view with this ID that is not a
-        // RecyclerView throws ClassCastException, not the missing-view error.
-        RecyclerView biHuaRecyclerView = ViewBindings.findChildViewById(view, id);
-        if (biHuaRecyclerView == null) { id = R.id.biHuaRecyclerView; defaultRequired(view, id); }
-
-        id = R.id.btnBack;
-        Button btnBack = ViewBindings.findChildViewById(view, id);
-        if (btnBack == null) { id = R.id.btnBack; defaultRequired(view, id); }
-
-        id = R.id.ciZuRecyclerView;
-        RecyclerView ciZuRecyclerView = ViewBindings.findChildViewById(view, id);
-        if (ciZuRecyclerView == null) { id = R.id.ciZuRecyclerView; defaultRequired(view, id); }
-
-        id = R.id.ivLast;
-        ImageView ivLast = ViewBindings.findChildViewById(view, id);
-        if (ivLast == null) { id = R.id.ivLast; defaultRequired(view, id); }
-
-        id = R.id.ivNext;
-        ImageView ivNext = ViewBindings.findChildViewById(view, id);
-        if (ivNext == null) { id = R.id.ivNext; defaultRequired(view, id); }
-
-        id = R.id.ivPinYin;
-        ImageView ivPinYin = ViewBindings.findChildViewById(view, id);
-        if (ivPinYin == null) { id = R.id.ivPinYin; defaultRequired(view, id); }
-
-        id = R.id.ivTopPinYIn;
-        ImageView ivTopPinYIn = ViewBindings.findChildViewById(view, id);
-        if (ivTopPinYIn == null) { id = R.id.ivTopPinYIn; defaultRequired(view, id); }
-
-        id = R.id.llSiSheng;
-        LinearLayout llSiSheng = ViewBindings.findChildViewById(view, id);
-        if (llSiSheng == null) { id = R.id.llSiSheng; defaultRequired(view, id); }
-
-        id = R.id.rlTitle;
-        RelativeLayout rlTitle = ViewBindings.findChildViewById(view, id);
-        if (rlTitle == null) { id = R.id.rlTitle; defaultRequired(view, id); }
-
-        id = R.id.rlWord;
-        RelativeLayout rlWord = ViewBindings.findChildViewById(view, id);
-        if (rlWord == null) { id = R.id.rlWord; defaultRequired(view, id); }
-
-        id = R.id.siShengRecyclerView;
-        RecyclerView siShengRecyclerView = ViewBindings.findChildViewById(view, id);
-        if (siShengRecyclerView == null) { id = R.id.siShengRecyclerView; defaultRequired(view, id); }
-
-        id = R.id.tvFyjq;
-        TextView tvFyjq = ViewBindings.findChildViewById(view, id);
-        if (tvFyjq == null) { id = R.id.tvFyjq; defaultRequired(view, id); }
-
-        id = R.id.tvNum;
-        TextView tvNum = ViewBindings.findChildViewById(view, id);
-        if (tvNum == null) { id = R.id.tvNum; defaultRequired(view, id); }
-
-        id = R.id.tvPinYin;
-        TextView tvPinYin = ViewBindings.findChildViewById(view, id);
-        if (tvPinYin == null) { id = R.id.tvPinYin; defaultRequired(view, id); }
-
-        id = R.id.tvPinYinWord;
-        TextView tvPinYinWord = ViewBindings.findChildViewById(view, id);
-        if (tvPinYinWord == null) { id = R.id.tvPinYinWord; defaultRequired(view, id); }
-
-        id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(view, id);
-        if (tvTitle == null) { id = R.id.tvTitle; defaultRequired(view, id); }
-
-        id = R.id.tvWord;
-        TextView tvWord = ViewBindings.findChildViewById(view, id);
-        if (tvWord == null) { id = R.id.tvWord; defaultRequired(view, id); }
-
-        // The root cast needs the layout's top element to be a RelativeLayout; any other type
-        // throws ClassCastException here, after all lookups have succeeded.
+        RecyclerView biHuaRecyclerView = requiredView(view, R.id.biHuaRecyclerView, RecyclerView.class);
+        Button btnBack = requiredView(view, R.id.btnBack, Button.class);
+        RecyclerView ciZuRecyclerView = requiredView(view, R.id.ciZuRecyclerView, RecyclerView.class);
+        ImageView ivLast = requiredView(view, R.id.ivLast, ImageView.class);
+        ImageView ivNext = requiredView(view, R.id.ivNext, ImageView.class);
+        ImageView ivPinYin = requiredView(view, R.id.ivPinYin, ImageView.class);
+        ImageView ivTopPinYIn = requiredView(view, R.id.ivTopPinYIn, ImageView.class);
+        LinearLayout llSiSheng = requiredView(view, R.id.llSiSheng, LinearLayout.class);
+        RelativeLayout rlTitle = requiredView(view, R.id.rlTitle, RelativeLayout.class);
+        RelativeLayout rlWord = requiredView(view, R.id.rlWord, RelativeLayout.class);
+        RecyclerView siShengRecyclerView = requiredView(view, R.id.siShengRecyclerView, RecyclerView.class);
+        TextView tvFyjq = requiredView(view, R.id.tvFyjq, TextView.class);
+        TextView tvNum = requiredView(view, R.id.tvNum, TextView.class);
+        TextView tvPinYin = requiredView(view, R.id.tvPinYin, TextView.class);
+        TextView tvPinYinWord = requiredView(view, R.id.tvPinYinWord, TextView.class);
+        TextView tvTitle = requiredView(view, R.id.tvTitle, TextView.class);
+        TextView tvWord = requiredView(view, R.id.tvWord, TextView.class);
+
+        // Checked after all lookups have succeeded; the root may have no ID, so none is reported.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                + RelativeLayout.class.getName() + " but found " + view.getClass().getName());
+        }
         return new PinyinDetailsActivityBinding(
             (RelativeLayout) view,
             biHuaRecyclerView,
@@ -240,4 +193,20 @@
         // Always throws, so a call to defaultRequired never returns.
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
+
+    /**
+     * Returns the view with this ID as the given type; subclasses of the type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requiredView(@NonNull View view, int id, @NonNull Class<T> type) {
+        // Held as a plain View so the type is tested here, where the ID is still known.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) defaultRequired(view, id);
+        if (!type.isInstance(child)) {
+            String idName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+                + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
